A mover on this path can only run it once. When the next step would reach or pass totalLength, it clears bit 0 of segment, returns false and stays short of the end. Circuits such as patrol routes, orbiting pickups and conveyor sprites cannot use it as they are. They need a way to ask for the path to repeat. The distance that runs past the end should carry over into the next lap, so the speed stays even at the seam. A caller should also be able to tell how many laps have been finished.

Each call to advance turns dt into distance at 98 units per 720 dt and adds that to progress to get updated. The first test is updated >= totalLength. If it holds, the method clears bit 0 of segment and returns false without writing progress back. Otherwise it stores updated and runs the bounded search over keyTimes, starting from lastIndex. It then interpolates x and y from keyValues at two floats per key, places the sprite and advances its animation. Nothing in this flow lets the mover start the path again. The end of the path is always the end of the mover, and a caller that wants a circuit has to notice the false return and rebuild the state itself.

I want an opt-in looping flag on the mover. When it is set and the step reaches totalLength, the overshoot folds back to the start and the method goes on as a normal step. That means the sprite is placed, animated and true is returned. I also want a laps counter so a caller can react to finished circuits, for example to award something once per lap. Both default to false and zero, so every mover that exists today behaves exactly as it does now.

The wrap belongs just before the existing end test, so the end test needs no change at all. With looping set and totalLength positive, I take wrapped as updated % totalLength. Java's float remainder is exact, so wrapped is always at least zero and strictly below totalLength, and the end test that follows cannot fire. A simple subtraction of totalLength would only handle one lap. A large dt, or a very short path, could still leave updated past the end, so the remainder is the better choice. laps grows by Math.round((updated - wrapped) / totalLength). The numerator is a whole multiple of totalLength up to rounding, so rounding gives the number of laps finished in this step, which can be more than one.

Two details guard the search. updated is raised to at least keyTimes[0]. The search breaks only when keyTimes[lo] <= updated, and a value below the first key would keep halving lo down to zero and never stop. Keys probably start at zero, in which case this clamp does nothing, but I do not want looping to depend on that. I also reset lastIndex to 0 on a wrap. The search would still converge from a high starting index, because a value below keyTimes[lo] pulls hi2 down to lo. Starting at the first interval just matches where the sprite now is. The header comment and the search comment both say the search starts at the last interval, so both need a note about the reset.

The totalLength > 0.0F condition covers an empty or zero-length path. A remainder by zero would give NaN. With that condition false, the step falls through to the old end test, which clears the bit and returns false as it does now. A looping mover on a degenerate path therefore stops instead of corrupting progress.

I thought about making the flag a bit of segment, because bit 0 already serves as the running flag. But what the other bits mean depends on code that probably lives elsewhere, and taking one over could clash with it. A plain public field matches the style of the class, whose state is all public fields, and is easy to set at spawn time.

A worked case: keys {0, 10, 20, 30}, totalLength 30, progress 25, dt 360. The increment is 49, so updated is 74. Today 74 >= 30 clears bit 0 of segment, returns false and leaves progress at 25. With looping set, wrapped is 74 % 30 = 14 and laps grows by Math.round(60 / 30) = 2. updated becomes max(14, 0) = 14 and lastIndex becomes 0. The search checks lo 0, where 14 >= 10 sets hi to 0 and lo to (3 + 0) / 2 = 1. At lo 1 the check 10 <= 14 < 20 stops the search. lerp is (14 - 10) / 10 = 0.4, the sprite is placed and the method returns true with progress 14. In a smaller step from progress 25 with updated 28, the wrap test is false, so nothing about the path changes.

Some limits stay as they are. The search already assumes updated is below the last key whenever it is below totalLength. That is probably true because totalLength equals the last key time. The wrap keeps updated below totalLength too, so it adds no new way to read past the end of keyTimes. Bit 0 of segment is never cleared while looping works, since the stop path is not reached.

A test should pin down a few cases. A non-looping mover should still return false at the end with progress unchanged. A looping mover crossing the end should land at the remainder and be placed by the right interval. One step covering several laps should raise laps by that count. A looping mover with totalLength 0 should still return false. A first key above zero should show the clamp to keyTimes[0].

@@ -3,7 +3,9 @@
  * turns elapsed time into distance and adds it to progress. It then finds the key interval that
  * holds the new distance and places the AnimationPlayer from that interval's two points before
  * advancing its animation. lastIndex keeps the found interval between calls, so the next search
- * starts there.
+ * starts there. With looping set, a step that reaches totalLength carries its overshoot back to the
+ * start of the path, counts the finished laps and resets lastIndex so the search begins at the
+ * first interval again.
  */
 package app.game;
 
@@ -11,7 +13,8 @@
 
 /**
  * A path-following mover that travels along a curve at a fixed speed,
- * with an associated {@link AnimationPlayer} sprite.
+ * with an associated {@link AnimationPlayer} sprite. By default it stops at the end of the path;
+ * set {@link #looping} to run the path as a closed circuit.
  */
 public final class CurveMover {
     public static CurveMover instance;
@@ -24,14 +27,26 @@
     public float[] keyTimes;
     public float[] keyValues;
     public int lastIndex;
+    /** When set, reaching totalLength wraps back to the start instead of stopping. */
+    public boolean looping;
+    /** Number of whole laps finished while looping. */
+    public int laps;
 
     public final boolean advance(int dt) {
         int hi = 0;
         // Speed is 98 distance units per 720 dt units, so dt = 360 adds 49.
         float increment = dt / 720.0F * 98.0F;
         float updated = increment + progress;
+        if (looping && updated >= totalLength && totalLength > 0.0F) {
+            // Carry the overshoot past the end back to the start of the path; a large dt may
+            // cover several whole laps at once.
+            float wrapped = updated % totalLength;
+            laps += Math.round((updated - wrapped) / totalLength);
+            updated = Math.max(wrapped, keyTimes[0]);
+            lastIndex = 0;
+        }
         // Reaching totalLength clears bit 0 of segment and returns false, leaving progress as it
-        // was.
+        // was. With looping set and a positive totalLength, the wrap above keeps updated below it.
         if (updated >= totalLength) {
             segment &= ~1;
         } else {
@@ -39,6 +54,7 @@
             int hi2 = keyTimes.length - 1;
             int lo = lastIndex;
             // binary search for the key interval containing the new position, starting at the last one
+            // (or at the first one right after a wrap)
             for (; ; ) {
                 // Needs keyTimes ascending and lo + 1 in range; e.g. keys {0, 10, 20, 30},
                 // lastIndex 0, updated 25 visits lo 0, 1, 2 and stops because 20 <= 25 < 30.
